The raw inflate loop in DeflateUtil is harder to read than it should be. The same call for filling the remaining space of the collection is spelled out twice, and the handling of a pass without progress nests three conditions with two separate exits. Please simplify this so the stopping rule is obvious and the buffer arithmetic lives in one place. Output, resizing and exceptions must stay exactly as they are.

The raw inflate code asks the `Inflater` for a first chunk and then keeps asking inside a loop until `finished()` is true. Both requests pass `collection.array()`, the cursor, and `collection.size() - insertCursor`. That remaining-space arithmetic has to agree in both places, because a mistake in one copy would either leave room unused or run past the end of the array. When a pass yields zero bytes, the code checks `needsInput()`, then `usedPadding`, and has two `break` statements in two different else branches. The rule underneath is small: feed the padding byte only if input is wanted and it has not been fed yet, otherwise stop.

I want a small private helper that fills the free space from a given offset and returns the number of bytes written. It fetches `array()` and `size()` at the moment of the call, so it sees whatever the preceding `resize` left behind, just as the inline calls do. The cursor stays with the caller, since the loop needs both the running total and the count from the latest pass. For the stall handling, one guard that breaks when `usedPadding` is set or `needsInput()` is false leaves the padding step as the plain path after it.

The more obvious way to remove the duplicate is to fold the first request into the loop, but that is not equivalent. Today a first pass that writes nothing goes straight to a doubling and a second attempt, without the padding check. In a merged loop the same pass would feed the padding byte or stop one round earlier, and the sequence of `resize` calls would differ. Keeping the first request outside the loop avoids having to argue about those cases.

Take a source length of 10 that expands to 100 bytes, with the cursor starting at zero. The collection is sized to 40 and filled, doubled to 80 and filled from offset 40, then doubled to 160, where the last 20 bytes land at offset 80. The helper receives offsets 0, 40 and 80 and computes free space of 40, 40 and 80, the same figures as the inline expressions. Now take a truncated stream that stalls. On the first stalled pass `needsInput()` is true and `usedPadding` is false, so both forms feed the padding. If the next pass also writes nothing, the present code breaks whichever way `needsInput()` answers, and the new guard breaks on `usedPadding` alone. Skipping that query is harmless, as it only reports state.

`DataFormatException` still has to travel out of the helper, so it declares it. A test should pin a payload that needs several doublings, comparing content and final size, and a truncated payload that ends without an exception and keeps the bytes produced so far. A stream that finishes only after the padding byte is worth covering too, though whether that happens probably depends on the zlib in use.

@@ -34,8 +34,7 @@
       collection.resize(sourceLength * 4);
 
       // Pull out the first uncompressed chunk into our collection.
-      int bytesWritten = inflater.inflate(collection.array(),
-          insertCursor, collection.size() - insertCursor);
+      int bytesWritten = inflateChunk(inflater, collection, insertCursor);
       insertCursor += bytesWritten;
 
       // Keep checking for more data after that.
@@ -43,24 +42,18 @@
         // Each later guess doubles the current size.
         collection.resize(collection.size() * 2);
 
-        bytesWritten = inflater.inflate(collection.array(), insertCursor,
-            collection.size() - insertCursor);
+        bytesWritten = inflateChunk(inflater, collection, insertCursor);
         insertCursor += bytesWritten;
 
         // No progress was made. The padding byte is tried once. After that, or if no more input is
         // wanted, the loop stops and no exception is thrown.
         if (bytesWritten == 0) {
-          if (inflater.needsInput()) {
-            if (!usedPadding) {
-              // Feed one padding byte once so the inflater can reach the end of the stream.
-              inflater.setInput(PADDING);
-              usedPadding = true;
-            } else {
-              break;
-            }
-          } else {
+          if (usedPadding || !inflater.needsInput()) {
             break;
           }
+          // Feed one padding byte once so the inflater can reach the end of the stream.
+          inflater.setInput(PADDING);
+          usedPadding = true;
         }
       }
 
@@ -71,6 +64,17 @@
       // Frees the Inflater's native memory even when inflate throws.
       inflater.end();
     }
+  }
+
+  /**
+   * Inflates as much data as fits into the space of {@code collection} from {@code offset} to its
+   * current end.
+   *
+   * @return The number of bytes written, which may be zero.
+   */
+  private static int inflateChunk(Inflater inflater, EventParamsFactory collection, int offset)
+      throws DataFormatException {
+    return inflater.inflate(collection.array(), offset, collection.size() - offset);
   }
 
   public static byte[] deflate(byte[] data, int length) throws IOException {
